A reporter's credit roles arrive as one comma-separated string such as "文字,视频", and the bean only hands back that raw string. Every screen that wants to know or show a reporter's roles has to split and clean it itself. The bean should offer the roles as separate values and a simple way to ask whether a reporter holds a given role.

Today `type` is stored exactly as Gson reads it. `getType` returns it undivided, and the comment there says so outright: nothing in the class splits it into roles. Its field comment documents the format as a comma-separated list like "文字,视频". So the knowledge of that format lives in the model's comments, while any parsing would have to be repeated at each call site. Each copy could differ on whitespace, trailing commas or a null value.

I want the bean to own the parsing. I will add a method that returns the roles as a `List<String>`, and a `hasType(String)` check built on it. `getType` and the stored field stay exactly as they are. Gson still fills the field by key, and the Parcelable order of the five strings does not change. Existing callers of `getType`, and Kotlin code reading `bean.type`, keep working. I am not changing the field to a list or a custom deserializer. That would change what the server JSON is mapped to and what goes through the parcel, and both must stay as they are.

Edge cases matter. A null `type` must give an empty list, not a NullPointerException, since the field comment says any key may be missing. Each part is trimmed, and empty parts are dropped, so extra spaces or a trailing comma do not produce blank roles. `hasType` returns false for a null role and trims the role it is asked about. Only the ASCII comma acts as a separator, which matches the documented example. The method builds a fresh list on each call, so callers may change it freely. The `getType` comment becomes false and must be rewritten to point to the new method. A test should cover null, "", "文字,视频", " 文字 , 视频 ," and a single role with no comma.

Some examples. With `type` set to "文字, 视频,", `getType` returns that string both now and afterwards. The new list method gives ["文字", "视频"], and `hasType("视频")` is true. With `type` null, `getType` still returns null, the list is empty, and `hasType("文字")` is false.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ReporterArrBean model, filled by Gson from the server JSON (field names are the JSON keys the callers read)
@@ -84,12 +87,34 @@
     }
 
     public String getType() {
-        // Returns the string undivided. Nothing in this class splits it into separate roles.
+        // Returns the string undivided. Use getTypeList() for the separate roles.
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Splits type on commas into its separate credit roles, trimming each one and skipping
+     * empty parts. Returns an empty list when type is null or holds no roles.
+     */
+    public List<String> getTypeList() {
+        List<String> roles = new ArrayList<>();
+        if (type == null) {
+            return roles;
+        }
+        for (String role : type.split(",")) {
+            String trimmed = role.trim();
+            if (!trimmed.isEmpty()) {
+                roles.add(trimmed);
+            }
+        }
+        return roles;
+    }
+
+    public boolean hasType(String role) {
+        return role != null && getTypeList().contains(role.trim());
     }
 
     @Override
